When DateToUnixTime outputs Integer seconds, the fraction of a second is always cut off toward zero. A date 1.5 seconds before the epoch becomes -1, not -2, and there is no way to round up or to the nearest second. Flows that bucket timestamps, or that compare them with systems using floor or rounding, get results that are off by one for some dates.

Please add an optional setting that chooses how that fraction is handled: toward zero, floor, ceiling or round half up. Leaving it unset must keep today's results.

Today `execute` reads the date as milliseconds into a `BigDecimal`. When TimeUnit is anything other than "milliseconds", it moves the decimal point three places left. With OutputType "Integer" it then calls `bd.longValue()`. The comment above that call says so plainly: `longValue` truncates toward zero. 1700000000.123 becomes 1700000000, and -1500 ms becomes -1 second. Only this one rule exists. Anything that wants calendar-style flooring, such as grouping events into whole seconds consistently on both sides of the epoch, gets the wrong bucket for every pre-1970 date that has a fraction. Anything that wants the nearest second is simply out of luck.

The natural fix is a third property next to TimeUnit and OutputType. The function already takes its configuration through `registProperty` and `getPropertyString`. A "Rounding" property fits that model better than new magic values packed into OutputType. Overloading OutputType with something like "IntegerFloor" would tie two separate concerns together. It would also change the meaning of values that today fall into the string branch, because any value other than "Integer" currently produces a string.

I map the property's values onto `java.math.RoundingMode`. "truncate" maps to DOWN, "floor" to FLOOR, "ceiling" to CEILING and "round" to HALF_UP. The value then feeds `bd.setScale(0, roundingMode).longValue()`. `BigDecimal` is already in use, so `setScale` with a `RoundingMode` is the direct tool. It needs only one new standard import and no hand-written arithmetic on negative remainders. After `setScale(0, …)` the number has no fraction, so `longValue` is exact and adds no truncation of its own.

Backward compatibility is the main constraint. Flows saved before this property existed will have no Rounding value. I register the property the same way as the other two, and the helper treats a null or empty value exactly like "truncate", which is RoundingMode.DOWN. DOWN gives the same result as `longValue()` on a fractional `BigDecimal`. It is probably still worth checking how `Function` treats an unset registered property and what the third `registProperty` argument enforces. Whatever it turns out to be, the helper's default path keeps old results unchanged.

The TimeUnit and OutputType checks accept any unknown value silently. I do not copy that for the new setting. A mistyped "Flooor" that quietly falls back to truncation would hide exactly the off-by-one the user was trying to avoid. So the helper throws `IllegalArgumentException` for an unrecognised value. The existing catch block turns every exception into a `MapperException` built from `getMessage(e.getMessage())`, so the failure surfaces the same way as any other mapping error and no new error path is needed. I resolve the mode at the top of the `try`, next to the other property reads. A bad configuration therefore fails consistently, even when the current call happens to take the string branch.

The setting only matters in one place: Integer output in seconds. In milliseconds, `BigDecimal.valueOf(date.getTime())` already has scale 0, so `setScale(0, mode)` changes nothing under any mode. In the string branch, `bd.toString()` still keeps the fraction, and rounding does not apply. I add a short note to that branch's comment so the two comments agree about where Rounding takes effect.

Some worked values show the effect. Take 1700000000123 ms in seconds with Integer output. Today the result is 1700000000. With the new code, truncate, floor and round give 1700000000, and ceiling gives 1700000001. Take -1500 ms in seconds. Today the result is -1. With the new code, truncate gives -1, floor gives -2, ceiling gives -1, and round gives -2, because HALF_UP rounds the half away from zero. The same inputs in milliseconds give 1700000000123 and -1500 under every mode. With a non-Integer OutputType they still give "1700000000.123" and "-1.500".

The comment above the Integer branch currently describes only truncation. Once the mode becomes configurable it would be misleading, so I rewrite it. The new comment names the default and lists what each mode does to the two example values, so the comment and the behaviour stay in step.

Nothing else changes for callers. The function name stays the same. The two existing properties keep their names and meanings. The output types stay Long or String. Exceptions are still wrapped as they are now. The only visible differences are the extra optional property and the error raised for an unknown Rounding value.

A test should fix these cases in place. Leaving Rounding unset, or setting it to empty, reproduces today's 1700000000 and -1. Each of the four modes gives the values listed above for 1700000000123 ms and -1500 ms in seconds. Milliseconds output is unaffected by every mode. String output still keeps the fraction. An unrecognised Rounding value raises a `MapperException` instead of silently falling back to truncation.

@@ -6,6 +6,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -32,6 +33,16 @@
 	private static final String TIME_UNIT_MILLISECONDS = "milliseconds";
 	/** 出力タイプ（整数は数値型、それ以外は文字型）*/
 	private static final String OUTPUT_TYPE_INTEGER = "Integer";
+	/** 整数出力時の端数処理指定プロパティ */
+	private static final String PROPERTY_ROUNDING = "Rounding";
+	/** 端数処理（0方向への切り捨て、既定） */
+	private static final String ROUNDING_TRUNCATE = "truncate";
+	/** 端数処理（負の無限大方向への切り捨て） */
+	private static final String ROUNDING_FLOOR = "floor";
+	/** 端数処理（正の無限大方向への切り上げ） */
+	private static final String ROUNDING_CEILING = "ceiling";
+	/** 端数処理（四捨五入） */
+	private static final String ROUNDING_HALF_UP = "round";
 
     /**
      * 関数名を返します。
@@ -50,6 +61,28 @@
     protected void internalInit() {
     	registProperty(PROPERTY_TIME_UNIT, Value.TYPE_STRING, true);
     	registProperty(PROPERTY_OUTPUT_TYPE, Value.TYPE_STRING, true);
+    	registProperty(PROPERTY_ROUNDING, Value.TYPE_STRING, true);
+    }
+
+    /**
+     * 端数処理の指定値を RoundingMode に変換します。
+     * 未指定（null または空文字）の場合は 0 方向への切り捨てとします。
+     * @param rounding Rounding プロパティの値
+     * @return RoundingMode 端数処理方法
+     */
+    private static RoundingMode toRoundingMode(String rounding) {
+        // Flows saved before this property existed have no value; they keep truncating toward zero.
+        if (rounding == null || rounding.length() == 0 || rounding.equals(ROUNDING_TRUNCATE)) {
+            return RoundingMode.DOWN;
+        } else if (rounding.equals(ROUNDING_FLOOR)) {
+            return RoundingMode.FLOOR;
+        } else if (rounding.equals(ROUNDING_CEILING)) {
+            return RoundingMode.CEILING;
+        } else if (rounding.equals(ROUNDING_HALF_UP)) {
+            return RoundingMode.HALF_UP;
+        }
+        // Unlike TimeUnit and OutputType, an unknown value is an error rather than a silent default.
+        throw new IllegalArgumentException("Unknown " + PROPERTY_ROUNDING + ": " + rounding);
     }
 
     /**
@@ -64,6 +97,8 @@
             // プロパティの設定値
             String timeUnit = getPropertyString(PROPERTY_TIME_UNIT);
             String outputType = getPropertyString(PROPERTY_OUTPUT_TYPE);
+            // Only affects Integer output in seconds; resolved here so a bad value always fails.
+            RoundingMode roundingMode = toRoundingMode(getPropertyString(PROPERTY_ROUNDING));
 
             // 日付の入力値を　java.util.Date　で取得
             Date date = in[0].dateValue();
@@ -81,12 +116,16 @@
 			// 出力でLong型が指定されている場合　Long値に変換する
 			Object res;
 			if (outputType.equals(OUTPUT_TYPE_INTEGER)) {
-                // longValue truncates toward zero. 1700000000.123 becomes 1700000000, and -1500 ms
-                // in seconds (-1.5) becomes -1, not -2.
-                res = bd.longValue();
+                // The Rounding property decides how the fraction of a second is removed. The
+                // default (truncate) goes toward zero: 1700000000.123 becomes 1700000000, and
+                // -1500 ms in seconds (-1.5) becomes -1. floor gives 1700000000 and -2, ceiling
+                // gives 1700000001 and -1, round gives 1700000000 and -2. Milliseconds have no
+                // fraction and are the same under every mode.
+                res = bd.setScale(0, roundingMode).longValue();
             } else {
                 // Any OutputType other than "Integer" gives a string that keeps the fraction, e.g.
-                // "1700000000.123". In milliseconds the string has no fraction.
+                // "1700000000.123". In milliseconds the string has no fraction. Rounding does not
+                // apply here.
                 res = bd.toString();
             }
 
